The floating bubble ignores the life of the Activity it is shown on. If that Activity goes to the background, the bubble stays attached. If the Activity is destroyed, the bubble and the application keep holding it, so it leaks. Calling the show method again from a different Activity only swaps the stored Activity, while the bubble on screen still belongs to the old one. The bubble should follow its host. It should hide while the host is stopped, come back when the host starts again, and be torn down when the host is destroyed. Showing from another Activity should move the bubble to that Activity.

Today the application class owns a single FloatView. It adds that view to the WindowManager in showFloatView and takes it off in removeFloatView. The isShowing flag and the floatView field are the only state the two methods share. Nothing links the view to the Activity passed in, apart from the FloatView constructor, which receives it as its context. After that, the application never checks what happens to that Activity. If the Activity stops, the view stays attached. If it is destroyed, the view is still attached and both floatView and the package-private activity field keep a reference to it. That reference is a plain leak of a dead Activity and its window.

The second gap is in showFloatView itself. It assigns activity = param1 before the isShowing check, and the comment admits this: the view that is already showing keeps the Activity it was built with. A caller that moves from Activity A to Activity B and calls showFloatView(B) changes the field but gets no new bubble. The bubble on screen is still built on A's context. When A later stops or goes away, that bubble belongs to a window that no longer makes sense. Anything reading activity, probably the click listener, now sees B while the view was made for A.

Since this class is the Application, it can register Application.ActivityLifecycleCallbacks in onCreate and watch every Activity without callers changing anything. That seems better than asking each Activity to call removeFloatView in onStop and showFloatView in onStart. That approach is what callers would have to do today, and it is exactly what tends to be forgotten. The callbacks need API level 14, which any project still using this SDK surely meets, but that is worth keeping in mind. The only new import is android.os.Bundle, for the callback signatures. ActivityLifecycleCallbacks is nested in Application, which the file already imports.

I need to remember which Activity the attached view was built for, separately from activity. The activity field is the caller's latest request, and it may be read elsewhere, so its meaning stays the same. A new private floatActivity is set right after addView and cleared whenever the view comes off. I also need a flag that says the bubble was taken down because its host stopped, not because the caller asked. I call it hiddenByLifecycle. Without it, the start callback cannot tell a bubble it should restore from one the caller removed on purpose.

The removal code is now needed from two paths with different meanings, so I split it. A private detachFloatView does the actual work: it removes the view from the WindowManager, nulls floatView and floatActivity, and clears isShowing. removeFloatView, the public and caller-facing method, first clears hiddenByLifecycle and then, if something is showing, calls the helper. That order matters. A caller who removes the bubble while it is hidden because of a stop must not see it pop back when the host restarts. Clearing the flag before the isShowing guard covers that case, because the guard returns early when nothing is attached. Nulling floatView also stops the application from holding the old view after it is gone.

In showFloatView, the early return now applies only when the bubble is already attached for the same Activity. If it is attached for a different one, the old view is detached and a new one is built for param1, so the bubble follows the caller. showFloatView also clears hiddenByLifecycle, because an explicit show replaces any pending restore. The unread calculation and the shared layoutParams stay exactly as they are. The Chinese step list and the English comment above the return both have to change, because their claim that an already showing bubble is simply left alone is no longer true.

The callbacks themselves are small. onActivityStopped acts only if isShowing is true and the stopped Activity is floatActivity. It detaches and sets hiddenByLifecycle. Stops of other Activities are ignored, which matters during normal navigation. When A starts B, B is started and resumed before A is stopped. If B's code calls showFloatView(B) in the meantime, floatActivity is already B by the time A stops, so the stop of A does nothing. onActivityStarted calls showFloatView(a) only if hiddenByLifecycle is set and a is the stored activity. That path goes through the normal show logic, so the unread state is worked out again from AppConfig.floatInfo and the restored bubble is never stale. onActivityDestroyed, for the stored activity, calls removeFloatView and sets activity to null. That drops the last reference the application holds and also cancels any pending restore.

An example. Suppose the caller runs showFloatView(A) and then A is stopped because the user pressed Home. Today the view stays attached, isShowing stays true, and activity and floatView both point at A. With the new lines, the stop callback detaches the view, isShowing becomes false, floatView and floatActivity become null, and hiddenByLifecycle becomes true. When the user returns, A is started, the callback sees the flag and a == activity, and showFloatView(A) builds a fresh FloatView. If AppConfig.floatInfo has changed an entry to unread "1" in the meantime, the new bubble shows it as unread. The old one would not have.

A second example. The caller runs showFloatView(A) and later showFloatView(B) while the bubble is up. Today activity becomes B, isShowing is true, the method returns, and the bubble on screen is still the one built on A. With the new lines, floatActivity is A, which is not B, so detachFloatView runs and a new FloatView is built on B and added with the same layoutParams. floatActivity then becomes B. A call to showFloatView(B) a second time is a no-op, as before.

Some edge cases need thought. On a configuration change the host is destroyed and recreated as a new instance. The destroy callback removes the bubble and nulls activity, and the bubble reappears only when the caller shows it again on the new instance. That is the safe choice, because a restore onto a destroyed context would crash. If the host is destroyed while the bubble is hidden, removeFloatView clears the flag and returns early, so nothing is left pending. Setting activity to null is probably harmless to the click listener, because no bubble exists to be clicked at that point. Still, it has to be checked that FloatClickListener does not read the field at some other time. The layoutParams instance is still shared, so any position stored in it survives a hide and restore, as it already survives remove and show.

A test should pin down several things. Stopping the host detaches the view and starting it again re-adds it. Stopping some other Activity changes nothing. removeFloatView during a hidden period prevents the restore. Showing from a second Activity produces a new view bound to that Activity, while a repeated show from the same one adds nothing. Destroying the host leaves the activity field null and nothing attached to the WindowManager.

OnCallBack, getLayoutParams and the public method signatures stay the same, so existing callers compile and behave as before, except that the bubble now follows its host instead of lingering.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,10 +31,59 @@
 	private boolean isShowing = false;
 	Activity activity;
 	private boolean  isUnRead=false;
+	/** The Activity the attached floatView was built with, or null when nothing is attached. */
+	private Activity floatActivity = null;
+	/** True while the float was taken down only because its Activity was stopped. */
+	private boolean hiddenByLifecycle = false;
+	/**
+	 * Hides the float while the Activity it was shown on is stopped and shows it again when that
+	 * Activity starts. When the Activity is destroyed the float is removed and the Activity is
+	 * dropped so it is not kept alive.
+	 */
+	private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity a) {
+			if (hiddenByLifecycle && a == activity)
+				showFloatView(a);
+		}
+
+		@Override
+		public void onActivityResumed(Activity a) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity a) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity a) {
+			if (isShowing && a == floatActivity) {
+				detachFloatView();
+				hiddenByLifecycle = true;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity a) {
+			if (a == activity) {
+				removeFloatView();
+				activity = null;
+			}
+		}
+	};
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		ApplicationHolder.getInstance().init(this);
+		registerActivityLifecycleCallbacks(lifecycleCallbacks);
 	}
 	
 	/*
@@ -48,20 +98,31 @@
 	 * 1.没有显示的话便不清除
 	 * 2.从windowManager中移除浮窗
 	 * 3.设置显示标记为false
+	 * 另外取消因Activity停止而等待的重新显示
 	 */
 	public final void removeFloatView(){
+		hiddenByLifecycle = false;
 		// This guard avoids calling removeView for a view that isn't attached.
 		if (!isShowing)
 			return;
+		detachFloatView();
+	}
+	
+	/*
+	 * 从windowManager中移除浮窗并清除对浮窗及其Activity的引用
+	 */
+	private void detachFloatView() {
 		WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		windowManager.removeView(floatView);
+		floatView = null;
+		floatActivity = null;
 		isShowing = false;
 	}
 	
 	/*
 	 * 显示浮窗.
 	 * 1.设置所显示的Activity为param1
-	 * 2.如果已经在显示，直接返回
+	 * 2.如果已经在同一个Activity上显示，直接返回；在其他Activity上显示时先移除旧浮窗
 	 * 3.根据浮窗配置判断是否有未读消息
 	 * 4.监听浮窗的点击事件
 	 * 5.显示浮窗。
@@ -70,11 +131,15 @@
 	 *            显示浮窗的Activity
 	 */
 	public final void showFloatView(Activity param1) {
-		// activity is replaced even when the view is already showing; the view that is showing
-		// keeps the activity it was built with.
+		// An explicit show replaces any restore pending from a stopped Activity. A float already
+		// showing for param1 is left alone; one built for another Activity is rebuilt for param1.
 		activity = param1;
-		if (isShowing)
-			return;
+		hiddenByLifecycle = false;
+		if (isShowing) {
+			if (floatActivity == param1)
+				return;
+			detachFloatView();
+		}
 		// If floatInfo or its float_conf is null, or the list is empty, floatUnread keeps its last
 		// value. Otherwise it ends as "1" if any entry is unread "1", else "0". For example,
 		// entries "0","1","0" set it to "0", then "1", and the loop breaks.
@@ -94,6 +159,7 @@
 		floatView.setOnClickListener(clickListener);
 		WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		windowManager.addView(floatView, layoutParams);
+		floatActivity = activity;
 		isShowing = true;
 	}
 
